In the common image builder, the rule that decides between a directly given value and a nested builder is spelled out four times in build(), once each for url, thumb, source and text. Only the url copy is explained, and that explanation is spread over comments on the url setters and in build() itself. Someone changing or checking the rule has to compare four near-identical expressions. The rule should exist and be documented in one place. Every image built today, and every exception raised while building, must stay the same.

build() works out four strings and hands them to the CommonImage constructor. Each string comes from the same conditional: if the part's flag is false and its nested builder is non-null, run the builder, otherwise take the plain value. The expression appears for url, thumb, source and text with nothing varying except the field names. That means sixteen field references sit in long, nearly identical lines, where a thumb flag paired with a source builder would compile without complaint and be easy to read past.

The documentation has the same problem in a different form. The comment in withUrl(String) says an earlier nested builder is kept but skipped, the Javadoc on withUrl(Builder) says when urlValue is ignored, and the example in build() covers the order of calls and the null default. All three describe a rule that applies equally to the other parts, yet each is phrased for url alone. If the rule ever shifts, three comments and four expressions have to move together.

I want one private static method, resolvePart, that takes the flag, the plain value and the nested builder and returns the string to use. The three parameters have different types, so they cannot be passed in the wrong order; what remains possible is mixing fields of two parts, and on a short line such as resolvePart(isThumbSet, thumbValue, thumbBuilder) that stands out. Static is right because the choice depends only on those three arguments. Private keeps it from becoming something a subclass could start to rely on.

The tempting larger step is to fold flag, value and builder into a small holder object per part. I am not doing that. Cloning copies fields shallowly, so holders would be shared between a forked builder and its base unless they were copied too, and the existing fields are probably reachable from subclasses. Another option is to drop the flags and have the plain setter null out the nested builder, but that alters what the builder keeps after a call, and the present comment says explicitly that the earlier builder is kept. Sharing only the decision removes the repetition without touching state.

Inside the method I turn the condition around: if the flag is set or the builder is null, return the value; otherwise return builder.build(). This is the exact negation of the current test, so the two forms agree in every combination. Take withUrl(b) followed by withUrl("x"): now isUrlSet is true, the conditional falls to urlValue and gives "x"; afterwards the early return gives "x" as well, and b does not run in either case. With no url call at all, the flag is false and the builder null, so both give null.

The less obvious case is withUrl("x") followed by withUrl with a null Builder. The flag is then false, but there is no builder to run, so the current line falls back to "x", and the early return does the same. I want that written down, because a reader could reasonably expect null there. The reverse order with a real builder, "x" first and then a b that builds "y", gives "y" before and after.

Exceptions need a little care. The nested call sits inside the try in build() today, and a checked exception comes out as UndeclaredThrowableException. I let resolvePart declare throws Exception and leave the translation where it is, so there is still one place that wraps. The four parts are also still resolved in the order url, thumb, source, text, so if two nested builders would fail, the same one fails first.

CommonImage.getDefaultBuilder() copies a fresh CommonImage into a new builder, and it needs no adjustment, since no public signature moves. A test should give all four parts distinct strings to catch crossed fields, then repeat that with nested builders. It should also cover both call orders for one part, the null builder fallback, and a nested builder throwing a checked exception, checking that the wrapped cause is the original one.

@@ -51,15 +51,14 @@
     public CommonImageBuilder withUrl(String url) {
 
         urlValue = url;
-        // Marks the plain value as chosen, so a nested builder stored earlier is kept but skipped
-        // by build().
+        // Marks the plain value as chosen; see resolvePart() for how build() uses that.
         isUrlSet = true;
         return self;
     }
 
     /**
-     * Storing a nested builder clears isUrlSet, so build() calls it instead of using urlValue;
-     * urlValue keeps its old content but is ignored while this builder is non-null.
+     * Storing a nested builder clears isUrlSet and leaves urlValue as it was; resolvePart()
+     * decides which of the two build() uses.
      */
     public CommonImageBuilder withUrl(Builder<String> value) {
 
@@ -146,12 +145,10 @@
     public CommonImage build() {
 
         try {
-            // Example: withUrl(b) then withUrl("x") leaves isUrlSet true, so url is "x"; with
-            // neither call made, url is null.
-            String url = !isUrlSet && urlBuilder != null ? urlBuilder.build() : urlValue;
-            String thumb = !isThumbSet && thumbBuilder != null ? thumbBuilder.build() : thumbValue;
-            String source = !isSourceSet && sourceBuilder != null ? sourceBuilder.build() : sourceValue;
-            String text = !isTextSet && textBuilder != null ? textBuilder.build() : textValue;
+            String url = resolvePart(isUrlSet, urlValue, urlBuilder);
+            String thumb = resolvePart(isThumbSet, thumbValue, thumbBuilder);
+            String source = resolvePart(isSourceSet, sourceValue, sourceBuilder);
+            String text = resolvePart(isTextSet, textValue, textBuilder);
 
             return new CommonImage(url, thumb, source, text);
 
@@ -164,4 +161,23 @@
             throw new UndeclaredThrowableException(e);
         }
     }
+
+    /**
+     * Picks the value of one part, by the rule all four parts share. The plain value wins when
+     * isSet is true, even if a nested builder is still stored; otherwise the nested builder runs
+     * and its result is used. Without a nested builder the plain value is returned as it stands,
+     * which is null for a part that was never given.
+     *
+     * Example: withUrl(b) then withUrl("x") gives "x" and b does not run; withUrl("x") then
+     * withUrl(b) gives what b builds, or "x" if b is null.
+     */
+    private static String resolvePart(boolean isSet, String value, Builder<String> builder)
+            throws Exception {
+
+        if (isSet || builder == null) {
+            return value;
+        }
+        // Anything thrown here is left for build() to rethrow or wrap.
+        return builder.build();
+    }
 }
